The version-update prompt gives its caller no way to learn that the user tapped "later" on an optional update. It simply closes, so the calling screen cannot record the postponement, for example to avoid prompting again this session. Callers should be able to opt in to being told when a non-forced update is deferred, and told which version it was.

Today the "later" branch of onClick checks `info.force==0` and, if it holds, calls `dismiss()` and does nothing else. Any other force value shows the toast and leaves the dialog open. The caller builds the dialog with `new DialogVersionUpdata(context, info)`, but after that it gets nothing back about which button closed it. It has no way to tell "the user put this off" apart from "the user started the download".

The dialog framework offers two hooks that look as if they could help, and neither fits well. An OnDismissListener also fires on the "now" path, because that branch calls `dismiss()` before handing off to UpdataVersionManager, so the caller would still have to guess which button was pressed. An OnCancelListener never fires from the "later" button, because the button dismisses rather than cancels. Switching the button to `cancel()` would merge it with back-key and outside-tap cancellation and change what existing cancel listeners see. So I prefer a small listener interface that belongs to this dialog, with one method that receives the VersionInfo, set through a public setter. Callers that never set it behave exactly as before. The dialog keeps its two constructors and the caller's construction line does not change.

The callback fires only in the branch where the dialog really closes, right after `dismiss()`. Calling it after the dismissal means the listener can safely show something else, such as another toast or screen, without this prompt still on top. When force is 1, or any value other than 0, the toast path is unchanged and the listener is not called, because nothing was postponed and the prompt stays up. Passing null to the setter removes the listener, and the call site guards with a null check. Back-key or outside-tap cancellation of an optional update is not routed through this listener. Callers that care can still use the standard cancel listener. The class header comment currently says "later" "just dismisses" a non-forced prompt. That wording becomes inaccurate, so it has to be updated to mention the optional listener.

Two examples. With info.force = 0 and a listener set, tapping "later" dismisses the dialog today and the caller learns nothing. Afterwards the dialog is dismissed and `onLaterUpdate(info)` receives that same info object. With info.force = 1, tapping "later" shows the toast "此次更新很重要，请务必更新" both today and afterwards, and the listener is not invoked.

A test should pin down four things. The listener is called exactly once, with the dialog's own info, when force is 0 and "later" is tapped. It is not called when force is 1. It is not called when "now" is tapped. With no listener set, tapping "later" on an optional update still just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * A version-update prompt that shows the new version's notes, with "later" and "now" buttons.
  * info.force decides how it can be closed. When force is 1, back and outside taps cannot cancel
- * it, and "later" only shows a toast. When force is 0, "later" just dismisses it. "Now" dismisses
+ * it, and "later" only shows a toast. When force is 0, "later" dismisses it and then notifies the
+ * later-update listener, if one is set. "Now" dismisses
  * the prompt and hands the same context and info to UpdataVersionManager to show its download
  * dialog.
  */
@@ -26,6 +27,21 @@
     private TextView tx_now_update;
     private Context mContext;
     VersionInfo info;
+    private OnLaterUpdateListener mLaterListener;
+
+    /**
+     * Notified when the user postpones a non-forced update with the "later" button.
+     */
+    public interface OnLaterUpdateListener {
+        void onLaterUpdate(VersionInfo info);
+    }
+
+    /**
+     * Sets the listener told about a postponed non-forced update; pass null to remove it.
+     */
+    public void setOnLaterUpdateListener(OnLaterUpdateListener listener) {
+        mLaterListener = listener;
+    }
 
     /**
      * Leaves info null, while onCreate and onClick read info's fields directly.
@@ -71,6 +87,10 @@
                 // keeps it open and shows the toast.
                 if (info.force==0) {
                     dismiss();
+                    // Told after dismissal, so the listener may show something else right away.
+                    if (mLaterListener != null) {
+                        mLaterListener.onLaterUpdate(info);
+                    }
                 }else{
 //                    如果强制
                     ToastUtils.makeTextShort("此次更新很重要，请务必更新");
